The gas engine throws away part of the energy in its fuel. Each 100-unit charge becomes a whole number of 80-energy ticks, so any part of the fuel value beyond the last full tick is lost. A fuel worth less than 80 is still accepted by the fluid handler but never burns, and it blocks the fuel tank for good. A tick burned while the buffer has only 40 to 79 free also loses energy. The engine should turn the whole value of every drained charge into stored energy, with nothing dropped.

Today the burn cycle counts in ticks. When the engine is powered and not locked and burnTime has run out, it reads the fuel value of the fluid in the tank and divides it by 80 to get burnTime. It drains 100 units only if that quotient is positive. Each burning tick then takes one from burnTime and offers 80 energy to the buffer. So the fuel value is treated as energy per 100-unit charge, paid out in fixed 80-energy ticks. The inline example in serverTick says this directly: 16000 gives 200 ticks.

The first loss comes from the integer division. A fuel worth 16050 gives 16050 / 80 = 200 ticks, or 16000 energy, and the other 50 is gone on every charge. For a fuel whose value is not a multiple of 80, that is a steady leak of up to 79 energy per 100 units.

The second problem is worse. The fluid handler's isFluidValid for tank 0 accepts any fluid whose fuel value is above 0, and fill uses that test for every non-water fluid. A fuel worth between 1 and 79 therefore goes into the tank. When serverTick tries to load it, the value divides to 0, nothing is drained, and the block just goes inactive. The fuel tank holds only one fluid at a time, so that fuel sits there and keeps every other fuel out. The comment above the division even admits that values under 80 divide to 0.

The third loss is at the top of the buffer. The burn branch only asks for 40 free energy, but it then offers 80 and takes a full tick off burnTime. If the buffer has, say, 60 free, the receive probably stops at capacity and stores 60, and the other 20 of that tick is lost. The next tick finds less than 40 free and locks.

All three losses come from one decision: the remaining fuel is kept as a tick count instead of an energy amount. So I will keep the remaining fuel as energy, in a new public burnEnergy field. Each burn tick pays out min(80, burnEnergy). A new charge is added on top of whatever is left instead of replacing it. With that, 16050 gives 200 ticks of 80, and the 50 that remains tops up the next charge to 16100. A fuel worth 50 is drained and paid out as one 50-energy tick, so it no longer blocks the tank, and isFluidValid's "above 0" test becomes exactly what the engine can burn. I name 80 and 100 as ENERGY_PER_TICK and FUEL_CHARGE because both values now appear in several places.

I also considered keeping the tick count and fixing only the division, for example by rounding up or by adding a remainder field beside burnTime. Rounding up would create energy from nothing. A separate remainder field would keep two counters that must agree, and it would still not explain how a sub-80 fuel should burn. Counting energy directly fixes all three cases with one rule.

burnTime is public, and the saved tag holds it under "burn_time", so I keep it. After every change it is recalculated from burnEnergy as the tick count rounded up, so anything that reads it still gets remaining burn ticks. I also keep writing "burn_time" and add "burn_energy" next to it. When loading, a tag that has no burn_energy reads as 0. If burnTime is positive in that case, I convert it at 80 per tick, which is exactly what such a save would have produced under the old rules. Then burnTime is recalculated, so the two always agree. A tag with both keys where burnEnergy is 0 also has burnTime 0, so the conversion never fires by mistake.

The burning and loading code moves into two helpers, burnTick and loadCharge, and serverTick keeps the same order. It burns first, and only then tops up in the same tick. The top-up now happens whenever burnEnergy is below one full tick, not only when it reaches zero, so output stays at a steady 80 instead of stepping down to the remainder between charges. Topping up needs an explicit !locked check. Before, a lock could only happen while burnTime was positive, so the reload branch was skipped on its own. Now the engine can lock with a remainder under 80. Without the check it would drain fuel and set ACTIVE back to true in the same tick it went idle, and the block state would flicker.

The lock test now compares the free space with the amount about to be paid out, not with a flat 40. A tick is spent only when all of it fits. Otherwise the engine locks, sets ACTIVE false and calls updatePump, as before. Unlocking stays as it is: only when the buffer reaches exactly 0. Example: with 60 free and a full charge loaded, the old code stores 60, loses 20 and still counts the tick. The new code stores nothing, locks, and keeps all the energy in burnEnergy for later. The energy is subtracted as offered, not as accepted. The space check guarantees it fits, and if the receive ever accepted less, burnEnergy would still always decrease, so a charge can never stall.

In loadCharge, the rule that fuel is drained only after a positive value is found is unchanged, and amounts under 100 still never start a charge. ACTIVE is set false only when no energy remains. If fuel runs out with 50 still owed, the block stays active, burns those 50 on the next tick, and goes inactive at the end of that same tick, so it does not flicker between the two. If the value is not positive, nothing is drained and the block goes inactive when nothing is owed, matching today's behaviour for a fluid that does not burn.

The combined-cycle and pump-animation code moves into burnTick unchanged: one water unit while fewer than 20 steam units are owed, steam fill capped at 20, and updatePump on every wrap of pumpLevel after 39. setState(true) and m_6596_ still run on each burn tick. The block code only sets powered, locked and combined_cycle, and the renderer reads only pumpLevel and powered, so callers are unaffected. The locked field keeps its meaning.

Comments that this makes false have to change. The class header says charges "add 80 energy per tick", which I restate as paying out the whole fuel value at most 80 per tick. The burnTime Javadoc no longer describes a counter that ticks down by itself. The isFluidValid comment now points to loadCharge and says the test matches what can be burned. The old comments about values under 80 dividing to 0 and about needing 40 free energy go away with the code they described.

A test should pin down three things. First, a fuel worth 16050 over two charges pays out 32100, not 32000. Second, a fuel worth under 80 is drained in 100-unit steps and adds exactly its value to the buffer. Third, a buffer with 60 free locks without changing burnEnergy, and the engine only restarts after the buffer is drained to zero. A save holding only burn_time = 5 should load as 400 owed energy and report burnTime 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuel-burning generator block. Each server tick it pushes stored energy to the block it
  * faces and pushes steam to the blocks in front and behind. While powered and not locked, it burns
- * fuel in 100-unit charges that add 80 energy per tick; with combined_cycle set, it also turns
- * drained water into steam through water_buffer. Capabilities give one fluid handler and two
+ * fuel in 100-unit charges whose whole fuel value is paid out as energy, at most 80 per tick;
+ * with combined_cycle set, it also turns drained water into steam through water_buffer.
+ * Capabilities give one fluid handler and two
  * one-way energy views over the same buffer. Tanks and counters are saved to a tag, and a smaller
  * tag sends the ACTIVE property and pumpLevel to the client.
  */
@@ -52,10 +53,21 @@
 	
 	
 	/**
-	 * Remaining burn ticks of the current 100-unit fuel charge; each tick spends one and adds 80
-	 * energy.
+	 * Energy paid out per full burn tick, and the fuel drained per charge.
+	 */
+	public static final int ENERGY_PER_TICK = 80;
+	public static final int FUEL_CHARGE = 100;
+	
+	/**
+	 * Remaining burn ticks of the loaded fuel, rounded up; it is worked out from burnEnergy after
+	 * every change and kept for readers that count in ticks.
 	 */
 	public int burnTime;
+	/**
+	 * Energy still owed by fuel already drained. Each burn tick pays out up to ENERGY_PER_TICK of
+	 * it, and a new charge is added on top of any remainder, so no part of a fuel value is lost.
+	 */
+	public int burnEnergy;
 	/**
 	 * Steam still owed from water already drained; fill results are subtracted, so anything the
 	 * steam tank refuses stays here for later ticks.
@@ -88,6 +100,7 @@
 		buffer = new BasicEnergyStorage(32000,800);
 		
 		burnTime = 0;
+		burnEnergy = 0;
 		water_buffer = 0;
 		
 		powered = false;
@@ -110,46 +123,73 @@
 		if (powered && steam.getFluidAmount() > 0) outputSteam();
 		if (locked && buffer.getEnergyStored() == 0) locked = false;
 		if (powered && !locked) {
-			if (burnTime > 0) { // Burning code
-				// Burning needs at least 40 free energy; otherwise the engine locks and stays idle
-				// until the buffer is emptied.
-				if (buffer.getMaxEnergyStored() - buffer.getEnergyStored() >= 40) { //More than enough space
-					burnTime = burnTime - 1;
-					buffer.receiveEnergy(80, false);
-					setState(true);
-					if (combined_cycle) { //Combined heat and power
-						// Water is drained one unit at a time, and only while fewer than 20 steam
-						// units are owed, which keeps water_buffer bounded.
-						if (water_buffer < 20 && !water.drain(1, IFluidHandler.FluidAction.EXECUTE).isEmpty()) //If possible, consume water
-							water_buffer += ModFluids.WATER_TO_STEAM_RATIO;
-						if (water_buffer > 0) //Produce steam
-							water_buffer -= steam.fill(new FluidStack(ModFluids.steam_still, Math.min(20, water_buffer)),IFluidHandler.FluidAction.EXECUTE);	//drain water, and add steam
-					}
-					
-					if (pumpLevel < 39) pumpLevel++; else { pumpLevel = 0; updatePump();}
-					m_6596_();
-				} else { //Energy buffer full
-					locked = true;
-					setState(false);
-					updatePump();
-				}
-			} 
-			// This is not an else branch, so a charge that ran out on this tick is replaced in the
-			// same tick.
-			if (burnTime <= 0) { //Not burning - need load new stuff
-				if (!fuel.isEmpty() && fuel.getFluidAmount() >= 100) {
-					// Example: a fuel value of 16000 gives 200 burn ticks. Any value under 80
-					// divides to 0, so nothing is drained and the block goes inactive.
-					burnTime = FluidFuelBurnRecipe.getFuelValue(fuel.getFluid().getFluid(), f_58857_, 1)/80;
-					if (burnTime > 0) {
-						// Fuel is drained only after a positive burnTime is found, and amounts
-						// under 100 never start a charge.
-						fuel.drain(100, IFluidHandler.FluidAction.EXECUTE);
-						setState(true);
-					} else setState(false);
-				} else setState(false);
+			if (burnEnergy > 0) burnTick(); // Burning code
+			// This is not an else branch, so a charge that ran low on this tick is topped up in the
+			// same tick. A lock set just now keeps the engine from loading fuel it cannot burn.
+			if (!locked && burnEnergy < ENERGY_PER_TICK) loadCharge(); //Running low - need load new stuff
+		}
+	}
+	
+	/**
+	 * Pays out one tick of the loaded fuel. The tick is spent only when the buffer has room for all
+	 * of it; otherwise the engine locks and stays idle until the buffer is emptied, and the owed
+	 * energy stays in burnEnergy.
+	 */
+	void burnTick() {
+		int amount = Math.min(ENERGY_PER_TICK, burnEnergy);
+		if (buffer.getMaxEnergyStored() - buffer.getEnergyStored() < amount) { //Energy buffer full
+			locked = true;
+			setState(false);
+			updatePump();
+			return;
+		}
+		// The space check above means the whole amount fits, so it is taken from burnEnergy as
+		// offered.
+		buffer.receiveEnergy(amount, false);
+		burnEnergy -= amount;
+		burnTime = ticksLeft();
+		setState(true);
+		if (combined_cycle) { //Combined heat and power
+			// Water is drained one unit at a time, and only while fewer than 20 steam
+			// units are owed, which keeps water_buffer bounded.
+			if (water_buffer < 20 && !water.drain(1, IFluidHandler.FluidAction.EXECUTE).isEmpty()) //If possible, consume water
+				water_buffer += ModFluids.WATER_TO_STEAM_RATIO;
+			if (water_buffer > 0) //Produce steam
+				water_buffer -= steam.fill(new FluidStack(ModFluids.steam_still, Math.min(20, water_buffer)),IFluidHandler.FluidAction.EXECUTE);	//drain water, and add steam
+		}
+		
+		if (pumpLevel < 39) pumpLevel++; else { pumpLevel = 0; updatePump();}
+		m_6596_();
+	}
+	
+	/**
+	 * Drains one FUEL_CHARGE and adds its whole fuel value to burnEnergy. Fuel is drained only
+	 * after a positive value is found, and amounts under FUEL_CHARGE never start a charge.
+	 */
+	void loadCharge() {
+		if (fuel.getFluidAmount() >= FUEL_CHARGE) {
+			// Example: a fuel value of 16000 gives 200 full ticks. A value of 16050 leaves 50, which
+			// carries into the next charge, and a value under 80 still burns as a shorter tick.
+			int value = FluidFuelBurnRecipe.getFuelValue(fuel.getFluid().getFluid(), f_58857_, 1);
+			if (value > 0) {
+				fuel.drain(FUEL_CHARGE, IFluidHandler.FluidAction.EXECUTE);
+				burnEnergy += value;
+				burnTime = ticksLeft();
+				setState(true);
+				m_6596_();
+				return;
 			}
 		}
+		// A remainder from the last charge still burns on the next tick, so the block stays active
+		// until nothing is owed.
+		if (burnEnergy <= 0) setState(false);
+	}
+	
+	/**
+	 * Burn ticks needed to pay out burnEnergy, counting a last partial tick as a whole one.
+	 */
+	int ticksLeft() {
+		return (burnEnergy + ENERGY_PER_TICK - 1) / ENERGY_PER_TICK;
 	}
 	
 	//-------------------------
@@ -329,7 +369,8 @@
 		}
 
 		public boolean isFluidValid(int tank, @Nonnull FluidStack stack) {
-			// Uses the same burn-value test that serverTick applies when it loads fuel.
+			// Uses the same burn-value test that loadCharge applies, so every fuel let in here can
+			// be burned, even one worth less than a full tick.
 			if (tank == 0) return FluidFuelBurnRecipe.getFuelValue(stack.getFluid(), f_58857_, 1) > 0;
 			if (tank == 1) return water.isFluidValid(stack);
 			return steam.isFluidValid(stack);
@@ -404,7 +445,9 @@
 		pTag.m_128365_("steam", steam.writeToNBT(new CompoundTag()));
 		pTag.m_128405_("energy", buffer.getEnergyStored());
 		
+		// burn_time is still written beside burn_energy, so it keeps counting remaining ticks.
 		pTag.m_128405_("burn_time", burnTime);
+		pTag.m_128405_("burn_energy", burnEnergy);
 		pTag.m_128405_("water_buffer", water_buffer);
 		pTag.m_128379_("combined_cycle", combined_cycle);
 		
@@ -422,6 +465,11 @@
 		buffer.setEnergy(pTag.m_128451_("energy"));
 		
 		burnTime = pTag.m_128451_("burn_time");
+		burnEnergy = pTag.m_128451_("burn_energy");
+		// Tags saved before burn_energy existed hold only whole ticks; they convert at the full
+		// tick rate.
+		if (burnEnergy <= 0 && burnTime > 0) burnEnergy = burnTime * ENERGY_PER_TICK;
+		burnTime = ticksLeft();
 		water_buffer = pTag.m_128451_("water_buffer");
 		combined_cycle = pTag.m_128471_("combined_cycle");
 
